With auto width turned on, the popup only works out the common row width from rows the list actually binds. The width is applied only after the last position has been bound. In a list longer than the popup can show, the last row may not be bound until the user scrolls, so the rows never line up. The width is also measured only once. Adding a wider item, removing the widest one, or changing the width range or auto width afterwards leaves rows at a stale width. Auto width should always reflect all current items and settings.

Today the auto width logic lives inside onBindViewHolder. When autoWidth is set and widthMeasured is still false, every bound holder is measured with measure(0, 0), and the widest result is kept in contentWidth, capped by maxWidth. Once the bound position equals items.size() - 1, widthMeasured flips to true and a posted notifyDataSetChanged rebinds everything. In that second pass, bind sets the text view's minimum width to contentWidth.

The first weakness follows from how a RecyclerView binds. It only binds rows that are laid out, which are roughly the ones that fit. With, say, thirty items of which eight fit in the popup, positions 8 to 29 are not bound on the first layout. Position 29 is only bound once the user scrolls to the end. Until then widthMeasured stays false and no row gets a common minimum, so the rows keep their natural widths. Even the eventual result only reflects the rows that happened to be bound before the last one, and rows bound earlier are then rebound anyway. The measurement depends on scrolling rather than on the items.

The second weakness is that nothing ever resets widthMeasured or contentWidth. Suppose the list shows items whose rows measure 180 and 240 with no maxWidth. Then contentWidth is 240 and widthMeasured is true. If addItem then adds an item whose row measures 300, bind still applies 240 as the minimum. The new row simply comes out wider, so the rows no longer share one width. If that 300 item is later removed with removeItem, contentWidth never shrinks. Calling setWidthRange or setAutoWidth after the first pass has the same problem: the cap and the switch are not taken into account again.

There is a related issue in bind itself. It only ever raises the limits. setMaxWidth and setMinWidth are called only when the values are positive, so a recycled holder keeps whatever minimum an earlier bind gave it. Even if contentWidth were recomputed to a smaller value, or autoWidth were turned off, a reused row would keep the old, larger minimum. Correct re-measurement therefore needs bind to set both limits on every call.

My approach is to measure the items themselves instead of the rows the list happens to bind. I will keep one detached PopupItemHolder, created through adapter.onCreateViewHolder with binding.rvContent as the parent so it gets the same layout params as real rows. It is never attached to the list, so its click listener never fires. A new measureContentWidth walks every item, binds it into that holder without the content width, measures it with measure(0, 0) as before, keeps the maximum, caps it by maxWidth, and sets widthMeasured. onBindViewHolder calls this lazily when autoWidth is on and widthMeasured is false, before binding the row. The very first bound row therefore already gets the final width, and the posted second notifyDataSetChanged is no longer needed.

I considered keeping the bind-driven approach and simply resetting widthMeasured on changes. That would fix the staleness but not the scrolling dependency. It would also keep the double bind, and the odd state where the first rows are shown without the width and then jump. Another option is to measure eagerly inside addItem. But addItem may be called before any setWidthRange or setAutoWidth call in a builder chain, and measuring each time would be quadratic over a chain of adds. Lazy measurement on the next bind gives one pass per change batch.

Invalidation goes into a small helper, invalidateContentWidth, which clears widthMeasured and contentWidth. addItem and removeItem call it before their existing notifyDataSetChanged. setWidthRange and setAutoWidth call it too and then notify the adapter. They do that only when adapter is non-null, because these two setters do not touch binding today. A caller may well set them before the content view exists, and that must keep working. addItem and removeItem keep calling this.adapter directly, as they do now, so their behaviour when the content view is missing does not change.

bind keeps its public two-argument form, which now delegates to a three-argument form with a flag saying whether the content width may be applied. The measuring holder passes false, so an item is measured with only the configured minWidth and maxWidth, exactly as the old first pass measured it. Real rows pass true. On every call, bind sets the max width to maxWidth, or to Integer.MAX_VALUE (the TextView default) when no cap is set. It sets the min width to minWidth, or to 0. In autoWidth mode with a measured positive contentWidth, the min width becomes contentWidth. That last rule matches the present behaviour, where contentWidth replaces the minimum. Because both limits are written each time, recycled holders and the measuring holder no longer carry limits over from a previous item.

Re-running the earlier example shows the difference. With rows of 180 and 240 and no cap, the first bind measures both and applies 240. After adding the 300 item, addItem invalidates, and the notify rebinds. The first bind measures all three and applies 300 to every row. After removing it, the rows go back to 240. With the existing comment example, rows of 180, 240 and 200 and maxWidth 220, contentWidth still ends at 220, since the measurement and the cap are unchanged. In the thirty-item list, all thirty items are measured before position 0 is shown, regardless of scrolling.

Edge cases: with an empty list, onBindViewHolder is never called, so nothing is measured. If it were, measureContentWidth leaves contentWidth at 0 and skips creating the holder, and bind ignores a zero contentWidth. If autoWidth is off, measureContentWidth is never called and bind applies only minWidth and maxWidth. If autoWidth is turned off after a measurement, the invalidation plus the reset in bind lets the rows return to their natural widths instead of keeping the old minimum.

One thing stays outside this change. PopupItem fields are public and mutable, so a caller who edits an item's text in place without going through addItem or removeItem will not trigger a re-measure. That was not handled before either. The known callers build their items once with addItem, so they are unaffected and keep getting the same rows and the same click handling.

The measuring pass runs inside onBindViewHolder. It calls measure on a detached view, not on the RecyclerView, and it no longer posts a notify from within the bind, so it does not interfere with the list's own layout. The class header comment and the field comment describe the old two-pass scheme, so both need rewriting to describe measuring every item and re-measuring on changes.

A test should pin down several things. With more items than fit, every visible row gets the width of the widest item even if that item is off screen. Adding a wider item widens all rows. Removing the widest item narrows them again. Changing setWidthRange after showing re-applies the cap. Disabling autoWidth lets rows shrink to their natural widths. The 180/240/200 example with maxWidth 220 should still yield 220.

@@ -2,10 +2,11 @@
  * Shows a drop-down popup listing PopupItem rows with text, icon and flags, plus up and down
  * arrows that can be tinted or hidden. Click listeners are kept in a map keyed by item, next to an
  * ordered item list that the adapter reads. createContentView creates the binding and adapter, and
- * the arrow, list and item methods rely on it having run. With autoWidth, the first bind pass
- * measures every row and keeps the widest, capped by maxWidth. A posted rebind then gives every
- * row that width as its minimum. A click looks up the row's listener; a missing listener or a
- * false result dismisses the popup.
+ * the arrow, list and item methods rely on it having run. With autoWidth, every item is measured
+ * on a detached row before the first row is bound, the widest is kept, capped by maxWidth, and
+ * every row gets that width as its minimum. Adding or removing items, or changing the width range
+ * or autoWidth, measures again on the next bind. A click looks up the row's listener; a missing
+ * listener or a false result dismisses the popup.
  */
 package dialog;
 
@@ -48,11 +49,16 @@
     public int maxWidth;
     public boolean autoWidth;
     /**
-     * Widest measured row in pixels, used only in autoWidth mode; widthMeasured switches from the
-     * measuring pass to the rebind that applies the width.
+     * Widest row in pixels, used only in autoWidth mode and capped by maxWidth. It is computed from
+     * every item, not only from the rows the list happens to bind; widthMeasured tells whether it
+     * still matches the current items and width settings.
      */
     public int contentWidth = 0;
     public boolean widthMeasured = false;
+    /**
+     * Detached row used only to measure items; it is never attached to the list.
+     */
+    private PopupItemHolder measureHolder;
 
     public SimpleListPopup(Context context) {
         super(context);
@@ -81,6 +87,10 @@
         // min 120 and max 300.
         this.minWidth = (int) Math.min(width1, width2);
         this.maxWidth = (int) Math.max(width1, width2);
+        invalidateContentWidth();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -93,6 +103,10 @@
 
     public SimpleListPopup setAutoWidth(boolean autoWidth) {
         this.autoWidth = autoWidth;
+        invalidateContentWidth();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -135,6 +149,7 @@
         // Duplicates are allowed in the list, but their listener entry is shared.
         this.items.add(item);
         this.itemListeners.put(item, itemClickListener);
+        invalidateContentWidth();
         this.adapter.notifyDataSetChanged();
         return this;
     }
@@ -144,8 +159,44 @@
         // entry.
         this.items.remove(item);
         this.itemListeners.remove(item);
+        invalidateContentWidth();
         this.adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Drops the measured auto width so the next bind measures all items again. Called whenever
+     * the items or the width settings change.
+     */
+    private void invalidateContentWidth() {
+        widthMeasured = false;
+        contentWidth = 0;
+    }
+
+    /**
+     * Measures every item on a detached row, so items the list has not bound yet still count, and
+     * keeps the widest, capped by maxWidth. Both measure specs are 0, meaning UNSPECIFIED, so each
+     * row reports its natural width. For rows measuring 180, 240 and 200 with maxWidth 220,
+     * contentWidth ends at 220.
+     */
+    private void measureContentWidth() {
+        contentWidth = 0;
+        if (!items.isEmpty()) {
+            if (measureHolder == null) {
+                measureHolder = adapter.onCreateViewHolder(binding.rvContent, 0);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // The content width is not applied here, so each item reports its own width.
+                measureHolder.bind(items.get(i), i, false);
+                View row = measureHolder.binding.getRoot();
+                row.measure(0, 0);
+                contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+            }
+            if (maxWidth > 0) {
+                contentWidth = Math.min(maxWidth, contentWidth);
+            }
+        }
+        widthMeasured = true;
     }
 
     public interface PopupItemClickListener {
@@ -201,24 +252,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull PopupItemHolder holder, int position) {
+            // Auto width: measure every item before the first row is bound, so items the list
+            // has not bound yet still count and the first row already gets the final width.
+            if (autoWidth && !widthMeasured) {
+                measureContentWidth();
+            }
             holder.bind(items.get(position), position);
-            // Auto width: track the widest item, then rebind all items once the last one is measured
-            if (autoWidth && !widthMeasured) {
-                // Both measure specs are 0, meaning UNSPECIFIED, so the row reports its natural
-                // width. For rows measuring 180, 240 and 200 with maxWidth 220, contentWidth ends
-                // at 220.
-                holder.binding.getRoot().measure(0, 0);
-                contentWidth = Math.max(contentWidth, holder.binding.getRoot().getMeasuredWidth());
-                if (maxWidth > 0) {
-                    contentWidth = Math.min(maxWidth, contentWidth);
-                }
-                if (position == items.size() - 1) {
-                    widthMeasured = true;
-                    // Posting defers the rebind until the current bind pass has finished instead
-                    // of notifying from inside it.
-                    binding.getRoot().post(() -> adapter.notifyDataSetChanged());
-                }
-            }
         }
 
         @Override
@@ -239,18 +278,20 @@
         }
 
         public void bind(PopupItem item, int position) {
+            bind(item, position, true);
+        }
+
+        public void bind(PopupItem item, int position, boolean applyContentWidth) {
             this.item = item;
-            // The min and max are applied first; in autoWidth mode the measured content width then
-            // replaces the minimum so all rows share it.
-            if (maxWidth > 0) {
-                binding.tvContent.setMaxWidth(maxWidth);
-            }
-            if (minWidth > 0) {
-                binding.tvContent.setMinWidth(minWidth);
-            }
-            if (autoWidth && widthMeasured && contentWidth > 0) {
-                binding.tvContent.setMinWidth(contentWidth);
-            }
+            // Both limits are written on every bind so a recycled row does not keep an earlier
+            // width. In autoWidth mode the measured content width replaces the minimum so all rows
+            // share it; measuring binds with applyContentWidth false to get each item's own width.
+            binding.tvContent.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+            int rowMinWidth = Math.max(minWidth, 0);
+            if (applyContentWidth && autoWidth && widthMeasured && contentWidth > 0) {
+                rowMinWidth = contentWidth;
+            }
+            binding.tvContent.setMinWidth(rowMinWidth);
             binding.tvContent.setGravity(gravity);
             binding.tvContent.setText(this.item.text);
             binding.tvContent.setIcon(this.item.iconRes);
